When the system recreates the activity while the camera is open, for example after a rotation or when memory runs low, the picture just taken is lost: asking for the camera's picture then gives null. The photo should still come back, so users need not retake it.

gotoCam puts the file that the camera will write into the field camImgFile, and getImg with fromCam true simply returns that field. The field lives only as long as this ImageSetUtils object. FeedBackActivity and WebViewActivity each build their own with new ImageSetUtils(), probably while they are being created, so an activity recreated behind the camera app holds a fresh object whose camImgFile is null. The camera has written the photo, but nobody knows its path any more.

The path therefore has to outlive the object. Saving it through the activity's instance state would need a new call from every caller, whereas both gotoCam and getImg already receive the activity. Its private preferences suit this: they survive recreation as well as the death of the process, and no signature changes. A static field would cover rotation but not a killed process. I write the path before the camera starts and read it back only when camImgFile is null, so an object that still has its file returns the same one as now.

Suppose gotoCam chooses /pics/a.jpg and the activity is then recreated. Today getImg(activity, true, intent) returns null; with the stored path it returns a File for /pics/a.jpg. Without recreation the result is /pics/a.jpg both before and after. If no path was ever stored, the result stays null.

A stored path should not turn up later as the answer to some other request, so getImg removes it once the camera result is fetched. A second call on the same object still works because the field is filled by then. If the user cancels and the caller never asks for the picture, the path stays until the next gotoCam overwrites it, which is harmless. A test should call gotoCam on one object and getImg on a new one with the same activity, expect the same path, and then expect null from a third object.

@@ -22,6 +22,10 @@
 
     private static final int CAMERA = 231;
     private static final int ALBUM = 572;
+    /**
+     * Key in the activity's preferences for the path of the file the camera is writing.
+     */
+    private static final String CAM_IMG_PATH = "cam_img_path";
 
     private File camImgFile;
     /**
@@ -31,6 +35,9 @@
 
     public void gotoCam(Activity activity) {
         camImgFile = newFile(activity);
+        // the activity, and this object with it, may be recreated while the camera is open
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(CAM_IMG_PATH, camImgFile.getPath()).apply();
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", camImgFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -46,10 +53,18 @@
 
     /**
      * The picture of a camera (fromCam) or album result: the camera's file, or the picked picture
-     * copied into a file of the app.
+     * copied into a file of the app. The camera's file is also found when the activity was
+     * recreated after gotoCam.
      */
     public File getImg(Activity activity, boolean fromCam, Intent intent) {
         if (fromCam) {
+            if (camImgFile == null) {
+                String path = activity.getPreferences(Activity.MODE_PRIVATE).getString(CAM_IMG_PATH, null);
+                if (path != null) {
+                    camImgFile = new File(path);
+                }
+            }
+            activity.getPreferences(Activity.MODE_PRIVATE).edit().remove(CAM_IMG_PATH).apply();
             return camImgFile;
         }
         File file = newFile(activity);
